Values written with `putBundleValue` cannot be read back reliably. Only Double and Long keep their type. An Integer, Short, Byte, Float or Boolean is stored as a string. Reading it back with `getBundleValueOr` and the original class then logs a type-mismatch warning and returns null. Callers need a way to read the value stored under the fixed key as the type they expect, and to get the fallback when nothing is stored. The existing readers and writers, and how values are stored, must not change.

Today the Bundle side of this class has two halves that do not meet. `putBundleValue` always writes under the literal key "value". It keeps a Double or a Long numeric and turns everything else into `value.toString()`. `getBundleValueOr` is the generic reader. It takes any key, returns `orValue` for a missing or null entry, and returns the stored object only when `clazz.isAssignableFrom(stored.getClass())`. Otherwise it builds the "Invalid conditional user property field type." warning and returns null.

That leaves a gap. Suppose `putBundleValue(bundle, 42)` is called with an Integer. The Bundle holds the String "42". A later `getBundleValueOr(bundle, "value", Integer.class, 0)` finds a String, and Integer is not assignable from String. The call warns "'value' expected [java.lang.Integer] but was [java.lang.String]" and yields null, not 42 and not the fallback 0. Boolean has the same problem: true becomes "true", and asking for Boolean.class gives null. The only way to get the data back is to ask for String.class and parse it yourself. That throws away the point of passing an expected class.

I don't want to change `putBundleValue` so that it stores ints, floats and booleans natively. The string form is what ends up in the Bundle. Anything that reads those Bundles, probably including code outside this class, relies on an Integer arriving as a string. I also don't want to make `getBundleValueOr` itself parse strings. It serves arbitrary keys. Today a mismatch under any key gives null plus a warning, and callers may count on that. Quietly turning "12" into 12 for every key would change results the task does not ask to change.

So I'm adding a separate reader for the fixed key, `getStoredBundleValue(bundle, clazz, orValue)`. It follows `getBundleValueOr` step by step. A missing or null entry gives `orValue`, and an assignable object comes back unchanged. Only when that check fails and the stored object is a String does it try to turn the text into `clazz`. It handles exactly the wrappers that `putBundleValue` turns into strings and that have an obvious inverse: Integer, Short, Byte, Float and Boolean. Their `valueOf` and `toString` pairs round-trip: `Float.toString` output, including "NaN" and "Infinity", parses back through `Float.valueOf`, and integral `toString` output always fits back into its own type.

Boolean needs care. `Boolean.valueOf` turns any text other than "true", ignoring case, into false. That would make "abc" read as false instead of being reported. So the parser accepts only the exact strings "true" and "false", which is what `Boolean.toString` produces. For the numeric wrappers, a `NumberFormatException` is caught and treated as "could not convert". Everything that cannot be converted falls back to the existing policy: the same warning text and a null result. That matches what `getBundleValueOr` documents for a mismatch.

The key "value" now appears in two places that must agree. I'm pulling it into a private `VALUE_KEY` constant. `putBundleValue` and the new reader both use it, so the writer and reader cannot drift apart. The stored key string stays exactly "value".

The warning text lives inline in `getBundleValueOr` today, built from eleven lines of StringBuilder calls. The new reader has to emit the same message. I'm moving that construction into a private `warnTypeMismatch(key, clazz, stored)` helper and calling it from both readers. The text stays the same piece for piece: "Invalid conditional user property field type. '", the key, "' expected [", the expected canonical name, "] but was [", the actual canonical name, "]". That keeps `getBundleValueOr` behaving exactly as before. The comment after that call, about a mismatch yielding null, stays true.

Some comments have to follow. The class header says the Bundle helpers read a checked value and write under a fixed key. It should now also mention reading that written value back, with its string form converted. The comment in `putBundleValue` should point to the reader that undoes the string conversion, and still say that a null value fails at `toString`.

Edge cases. A stored Long read as Integer.class is not a String, so no parsing happens. It warns and gives null, just as `getBundleValueOr` would. I am not adding numeric widening or narrowing, because that goes beyond undoing what the writer did. Asking for Number.class with a stored "42" also warns and returns null, since Number is not one of the handled classes. Primitive class objects such as int.class are not mapped either. Callers are expected to pass wrapper classes, as `getBundleValueOr` already requires for its assignability check. Asking for String.class or Object.class returns the stored object untouched through the assignable branch. Double and Long values go through that same branch, because the writer keeps them numeric.

Tests should round-trip each wrapper through `putBundleValue` and `getStoredBundleValue`. An Integer 42 comes back as Integer 42, a Short and a Byte keep their type, Float 1.5f comes back equal, and Boolean true and false come back as Boolean.TRUE and Boolean.FALSE. An empty Bundle with a fallback of 7 returns 7. A stored "abc" read as Integer.class returns null and logs the mismatch warning. A stored "yes" read as Boolean.class returns null. A Long read as Integer.class returns null. Finally, `getBundleValueOr` with a stored String and Integer.class must still return null with the unchanged warning text.

@@ -2,7 +2,8 @@
  * Collects serialization and Bundle helpers that share no state beyond the serializersModule used
  * by writeValue. The polymorphic lookups return the serializer found for a value or class name,
  * and otherwise end in PolymorphicErrors. The Bundle helpers read a value checked against an
- * expected class, and write a value under a fixed key.
+ * expected class, write a value under a fixed key, and read such a value back, turning its
+ * string form into the expected type where needed.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 public final class SerializerUtils {
    public final SerializationModule serializersModule = new SerializationModule();
+
+   private static final String VALUE_KEY = "value";
 
    public final void writeValue (final EncodingTarget target, final ValueDescriptor descriptor, final ValueSerializer serializer, final ValueHolder value)
    {
@@ -52,6 +55,54 @@
       return pipeline.then(new BlockStage(reporter));
    }
 
+   public static Object getStoredBundleValue(final Bundle bundle, final Class clazz, final Object orValue) {
+      final Object stored = bundle.get(VALUE_KEY);
+      final Object result;
+      // Mirrors getBundleValueOr for the key putBundleValue writes, but also turns back the string
+      // form that putBundleValue stores for types other than Double and Long.
+      if (stored == null) {
+         result = orValue;
+      } else if (clazz.isAssignableFrom(stored.getClass())) {
+         result = stored;
+      } else {
+         final Object parsed = stored instanceof String ? parseStoredString((String)stored, clazz) : null;
+         if (parsed == null) {
+            warnTypeMismatch(VALUE_KEY, clazz, stored);
+         }
+         result = parsed;
+      }
+
+      return result;
+   }
+
+   private static Object parseStoredString(final String text, final Class clazz) {
+      try {
+         if (clazz == Integer.class) {
+            return Integer.valueOf(text);
+         } else if (clazz == Short.class) {
+            return Short.valueOf(text);
+         } else if (clazz == Byte.class) {
+            return Byte.valueOf(text);
+         } else if (clazz == Float.class) {
+            return Float.valueOf(text);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // Only the exact strings Boolean.toString produces count; Boolean.valueOf would read any
+      // other text as false.
+      if (clazz == Boolean.class) {
+         if ("true".equals(text)) {
+            return Boolean.TRUE;
+         } else if ("false".equals(text)) {
+            return Boolean.FALSE;
+         }
+      }
+
+      return null;
+   }
+
    public static Object getBundleValueOr(final Bundle bundle, final String key, final Class clazz, final Object orValue) {
       final Object stored = bundle.get(key);
       final Object result;
@@ -63,17 +114,7 @@
          if (clazz.isAssignableFrom(stored.getClass())) {
             result = stored;
          } else {
-            final String expectedName = clazz.getCanonicalName();
-            final String actualName = stored.getClass().getCanonicalName();
-            final StringBuilder message = new StringBuilder();
-            message.append("Invalid conditional user property field type. '");
-            message.append(key);
-            message.append("' expected [");
-            message.append(expectedName);
-            message.append("] but was [");
-            message.append(actualName);
-            message.append("]");
-            Diagnostics.warn(message.toString());
+            warnTypeMismatch(key, clazz, stored);
             // A type mismatch yields null rather than orValue. For example, a Long read with
             // String.class logs the warning and returns null.
             result = null;
@@ -85,15 +126,30 @@
 
    public static void putBundleValue(final Bundle bundle, final Object value) {
       // Only Double and Long stay numeric. An Integer, for example, is stored as its string form,
-      // and a null value fails at toString.
+      // and a null value fails at toString. getStoredBundleValue turns that string back for
+      // Integer, Short, Byte, Float and Boolean.
       if (value instanceof Double) {
-         bundle.putDouble("value", (Double)value);
+         bundle.putDouble(VALUE_KEY, (Double)value);
       } else if (value instanceof Long) {
-         bundle.putLong("value", (Long)value);
+         bundle.putLong(VALUE_KEY, (Long)value);
       } else {
-         bundle.putString("value", value.toString());
+         bundle.putString(VALUE_KEY, value.toString());
       }
 
    }
 
+   private static void warnTypeMismatch(final String key, final Class clazz, final Object stored) {
+      final String expectedName = clazz.getCanonicalName();
+      final String actualName = stored.getClass().getCanonicalName();
+      final StringBuilder message = new StringBuilder();
+      message.append("Invalid conditional user property field type. '");
+      message.append(key);
+      message.append("' expected [");
+      message.append(expectedName);
+      message.append("] but was [");
+      message.append(actualName);
+      message.append("]");
+      Diagnostics.warn(message.toString());
+   }
+
 }
